Reloading the recommended goods while another load is still running corrupts the list. The older reply can be shown and cached as page one, and the reload's own goods are then appended below it. A failed reload also loses the paging position, and a failed first load offers no retry at all.

A reload should always end with page one on screen and in the cache. If it fails, the list should stay and scrolling should continue where it was. A failed first load should show the retry footer. The host should be told that loading finished only for the newest request, not for one that a later request replaced.

The core problem is that the reply handler decides what a reply means by looking at page when the reply arrives, not when the request starts. If page equals 1 at that moment, the goods replace the list and are written to the row under MAIN_CATEGORY_ID; otherwise they are appended. That works only if nothing changes page in between, and reload does exactly that: it sets page to 1 immediately and starts a request, whether or not one is already in flight.

Take page at 3 with an append in flight when reload runs. Under the present lines page becomes 1 and a second request goes out. If the append's reply arrives first, the handler sees page equal to 1, submits those goods as the whole list, stores them as the cached first page and moves page to 2. The reload's reply then finds page at 2 and is appended underneath. The user sees the wrong goods on top, and the next start shows the wrong cached row.

The same mechanism hurts when two page-one loads overlap, for instance the one from initData and an early reload. The first reply replaces the list and moves page to 2, so the second reply is appended, although it was also meant as page one. MallFragment calls reload on this fragment, so an overlap with a load already running is a realistic sequence.

There is a quieter fault when a reload fails. With page at 3, reload sets it to 1 and the failure branch leaves it there, with the footer untouched because page is not greater than 1. The next load from the footer then succeeds with page at 1 and replaces everything the user has scrolled through. A failed refresh should cost nothing, yet here it throws the position away later, at a surprising moment.

The first load has its own gap. The failure branch sets LoadState.Error only when page is greater than 1, so a failed first page leaves either the cached row or an empty list with no error footer. The retry callback already exists in the trailing listener, but nothing leads to it in that case, and the user depends on the host calling reload.

I fix the cause by deciding the meaning of a request when it starts. A small private enum, LoadMode, has REFRESH and APPEND, and loadRecommendPageGoods takes it as a parameter. The handler works from the mode captured in the lambda, so no later change to page can turn an append into a replacement. With that in place reload no longer has to touch page, and a failed reload keeps the position without any extra work.

The mode alone does not settle which reply wins. An append reply that arrives after the reload's would still put old goods under a fresh first page. So I number the requests in latestRequest and ignore any reply whose number is not the newest. For the example above, the first two pages are requests 1 and 2, the append is request 3 and the reload is request 4. Reply 3 is dropped whenever it comes, and reply 4 replaces the list, rewrites the cached row and sets page to 2.

A simpler alternative is to refuse a reload while isRequesting is true. I reject it because the host would then ask for fresh goods and get an append, and it would still need some signal that its reload was ignored. Another option is to let an append reply through if it arrives before the reload's. That saves a page when the reload fails, but it needs two kinds of in-flight state, and when the reload succeeds those goods are replaced anyway. Letting the newest request win is easier to reason about.

Dropping replies has a consequence for onLoadFinish. Today it runs for every reply, so an old append can report completion while the reload is still pending. The host probably uses it to end a refresh indicator. I call it only for the newest request, which means one call for the request that counts. Its position is unchanged: after isRequesting is cleared and before the list is touched.

The footer needs care, because it can be waiting for a reply that will now be ignored. The library probably shows its loading state as soon as it calls onLoad, and if the reload then fails, nobody would move the footer on. I record that in isFooterWaiting, which is set whenever the footer asks for goods. A failure puts the footer into the error state if isFooterWaiting is true or page is still 1, and otherwise leaves it alone. For page at 3 and a reload that fails with no footer request pending, page stays at 3, the footer keeps its state, and the next successful append moves page to 4.

A retry tap can also come while a reload is running. isAllowLoading guards loading by scrolling, but I would not rely on it for a tap on the error footer, which has to be checked in the library. If such a tap started an append, it would become the newest request and the reload's reply would be discarded. So loadFromFooter marks the footer as waiting and returns when a request is in flight; the running request then settles the footer either way. When nothing is in flight it refreshes if page is 1 and appends otherwise, which makes retry after a failed first load fetch page one.

initData sets page to 1 before its refresh. At that point the list holds at most the cached row, and if initData runs again on the same instance, an old position would otherwise survive next to a list that no longer matches it. An empty page-one reply still clears the list, is stored and marks the end of the data, as it does now. The public surface is untouched too: newInstance keeps its three parameters and reload still takes none, so MallFragment needs no change.

One thing I leave alone but want checked is that loadRecommendGoodsList receives no page number from here. Either the view model keeps its own cursor or each call returns another set of recommendations. If it keeps a cursor, a reload probably has to rewind it there, and a dropped append may have moved it on. This fragment only controls how a reply is used, and that is the part that is wrong now.

A test should hold replies back and release them in a chosen order. With an append and a reload pending, both orders must end with the reload's goods as the list and in the cached row, page at 2 and onLoadFinish called once. A failed reload at page 3 must leave the list as it was, and the next footer load must append. A failed first load must put the footer into LoadState.Error, and its retry must replace the list. Finally, a reload that fails while the footer is waiting must end in the error state and not in an endless loading row.

@@ -2,10 +2,11 @@
  * Shows recommended goods in a two-column staggered grid that loads more pages as it scrolls.
  * initView sets up the adapter with a load-more footer and first fills the list from a database
  * row stored under MAIN_CATEGORY_ID. initData then requests page one, which replaces the list and
- * rewrites that row, while later pages are appended. The page counter and isRequesting flag are
- * shared by the load, footer and reload paths. Item taps open the detail screen through the
- * launcher registered in initVariable, and its result and cart additions reach the host through
- * the callbacks passed to newInstance.
+ * rewrites that row, while later pages are appended. Each request fixes when it starts whether it
+ * refreshes or appends, and only the reply to the newest request is used. Starting a reload does
+ * not move the page counter, so a failed reload keeps both the list and its position. Item taps
+ * open the detail screen through the launcher registered in initVariable, and its result and cart
+ * additions reach the host through the callbacks passed to newInstance.
  */
 package com.jalriza.store.fragment
 
@@ -48,14 +49,27 @@
     private val goodsViewModel by viewModels<GoodsViewModel>()
 
     /**
-     * Key of the cached product row. initView reads it and every successful page-one load
-     * overwrites it.
+     * What a request does with its goods. It is chosen when the request starts, so a reload that
+     * begins later cannot change the meaning of a reply that is still on its way.
+     */
+    private enum class LoadMode {
+        /** Page one: replaces the list and the cached row. */
+        REFRESH,
+
+        /** A later page: added below the goods already shown. */
+        APPEND
+    }
+
+    /**
+     * Key of the cached product row. initView reads it and every successful refresh overwrites it,
+     * unless a newer request has replaced that refresh.
      */
     private val MAIN_CATEGORY_ID = 9999
 
     /**
-     * Next page to request. It starts at 1, rises after each successful load and is reset by
-     * reload. A failure leaves it unchanged, so a retry asks for the same page again.
+     * Next page to load from the footer. It is 1 until page one has arrived, 2 after every
+     * successful refresh, and rises by one with each appended page. Neither a failure nor the
+     * start of a reload changes it.
      */
     private var page: Int = 1
 
@@ -64,15 +78,25 @@
 
     private val mallGoodsAdapter by lazy { GoodsAdapter() }
 
+    /** Called once the newest request has succeeded or failed, never for a replaced one. */
     private var onLoadFinish: (() -> Unit)? = null
     private var onAddCar: ((Boolean) -> Unit)? = null
     private var onSetCarPoint: ((Boolean) -> Unit)? = null
 
     /**
-     * True while a request is in flight. isAllowLoading returns its negation so the footer cannot
-     * start a second load meanwhile.
+     * True while the newest request is unanswered. isAllowLoading returns its negation so the
+     * footer cannot start a second load meanwhile.
      */
     private var isRequesting: Boolean = false
+
+    /** Number of the newest request. A reply that carries a lower number is ignored. */
+    private var latestRequest: Int = 0
+
+    /**
+     * True from the moment the footer asks for goods until a reply settles it. The footer's own
+     * request may be replaced by a reload, whose reply then has to settle the footer instead.
+     */
+    private var isFooterWaiting: Boolean = false
 
     private lateinit var adapterHelper: QuickAdapterHelper
 
@@ -103,14 +127,14 @@
                     return !isRequesting
                 }
 
-                // Retry and load-more share one loader. Since a failed load does not advance page,
-                // a retry fetches that same page.
+                // Retry and load-more share one entry. Since a failed load does not advance page,
+                // a retry repeats the step that failed, including a failed page one.
                 override fun onFailRetry() {
-                    loadRecommendPageGoods()
+                    loadFromFooter()
                 }
 
                 override fun onLoad() {
-                    loadRecommendPageGoods()
+                    loadFromFooter()
                 }
             }).build()
 
@@ -151,7 +175,8 @@
             .getSomeProduct(MAIN_CATEGORY_ID)
 
         // A cached row is parsed from JSON and shown at once, before the network reply. Without a
-        // row the list stays empty until page one arrives.
+        // row the list stays empty until page one arrives. If page one fails, the footer offers a
+        // retry below whatever is shown here.
         products?.let {
             mallGoodsAdapter.submitList(Gson().fromJson(it.products, object : TypeToken<List<GoodsBean>>() {}.type))
         }
@@ -159,38 +184,73 @@
     }
 
     override fun initData() {
-        loadRecommendPageGoods()
-    }
-
-    private fun loadRecommendPageGoods() {
+        // The list holds at most the cached row at this point, so paging starts from the top.
+        page = 1
+        loadRecommendPageGoods(LoadMode.REFRESH)
+    }
+
+    /**
+     * Entry for the footer's load-more and retry. While another request is in flight it only marks
+     * the footer as waiting, because a new request would discard the reply to a running reload.
+     */
+    private fun loadFromFooter() {
+        isFooterWaiting = true
+        if (isRequesting) {
+            return
+        }
+        loadRecommendPageGoods(if (page == 1) LoadMode.REFRESH else LoadMode.APPEND)
+    }
+
+    /**
+     * Starts a request that replaces any request still in flight. The older request is not
+     * cancelled, but its reply no longer touches the list, the cache, the footer or the host.
+     */
+    private fun loadRecommendPageGoods(mode: LoadMode) {
+        val request = ++latestRequest
         isRequesting = true
         goodsViewModel.loadRecommendGoodsList({
-            isRequesting = false
-            onLoadFinish?.invoke()
-
-            // Page one, including after reload, replaces the list and is saved as the cached row.
-            // Every later page is appended instead.
-            if (page == 1) {
-                mallGoodsAdapter.submitList(it.data)
+            if (request == latestRequest) {
+                isRequesting = false
+                onLoadFinish?.invoke()
+                showLoadedGoods(mode, it.data)
+            }
+        }, {
+            if (request == latestRequest) {
+                isRequesting = false
+                onLoadFinish?.invoke()
+                showLoadFailure(it)
+            }
+        })
+    }
+
+    private fun showLoadedGoods(mode: LoadMode, goods: List<GoodsBean>) {
+        when (mode) {
+            LoadMode.REFRESH -> {
+                mallGoodsAdapter.submitList(goods)
                 // 缓存第一页数据
                 StoreDataBase.getDatabase(requireContext()).getCategoryProductDao()
-                    .insertProducts(CategoryProductBean(MAIN_CATEGORY_ID, JsonUtil.toJson(it.data)))
-            } else {
-                mallGoodsAdapter.addAll(it.data)
-            }
-            // An empty page passes true, marking the end of the data, so the footer stops asking
-            // for more. A non-empty page allows another load.
-            adapterHelper.trailingLoadState = LoadState.NotLoading(it.data.isEmpty())
-            page++
-        }, {
-            isRequesting = false
-            onLoadFinish?.invoke()
-            // A first-page failure leaves the footer untouched, and only later pages show the
-            // error state with retry.
-            if (page > 1) {
-                adapterHelper.trailingLoadState = LoadState.Error(it)
-            }
-        })
+                    .insertProducts(CategoryProductBean(MAIN_CATEGORY_ID, JsonUtil.toJson(goods)))
+                page = 2
+            }
+            LoadMode.APPEND -> {
+                mallGoodsAdapter.addAll(goods)
+                page++
+            }
+        }
+        // An empty page passes true, marking the end of the data, so the footer stops asking
+        // for more. A non-empty page allows another load.
+        isFooterWaiting = false
+        adapterHelper.trailingLoadState = LoadState.NotLoading(goods.isEmpty())
+    }
+
+    private fun showLoadFailure(error: Throwable) {
+        // The footer shows the error with retry if it was waiting for goods or if page one has
+        // never arrived. After any other failed reload it keeps its state, so paging goes on from
+        // the same position.
+        if (page == 1 || isFooterWaiting) {
+            isFooterWaiting = false
+            adapterHelper.trailingLoadState = LoadState.Error(error)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -208,11 +268,11 @@
     }
 
     /**
-     * Resetting page makes the next success replace the list and the cache rather than append.
+     * Requests page one again, replacing any load in flight. Success replaces the list and the
+     * cache. Failure leaves the list and the paging position as they were.
      */
     fun reload() {
-        page = 1
-        loadRecommendPageGoods()
+        loadRecommendPageGoods(LoadMode.REFRESH)
     }
 
     fun setRecycleNestedScrolling(isEnable: Boolean) {
@@ -224,6 +284,10 @@
     }
 
     companion object {
+        /**
+         * onLoadFinish runs when the newest request ends, whether it succeeded or failed. A
+         * request that a later one replaced does not report.
+         */
         @JvmStatic
         fun newInstance(
             onLoadFinish: () -> Unit,
